The recommendations model carries a request generation and an applied generation, but nothing in it relates the two. Any caller can store items from an older request over newer ones, and each one has to work out alone whether items are still on their way. The model should let callers start a new request while the current items stay in place, deliver items for a given generation with late or repeated deliveries ignored, and ask whether a delivery is outstanding. Accepted items must not change if the delivered list is modified later. Existing constructors, fields and copy must behave as they do now.

The model holds three values that only make sense together: the items, the generation last requested and the generation last applied. Today they are plain public fields, and the one way to derive a new instance from an old one is the static copy, which picks each field from either the old instance or the argument according to a mask. It never compares the generations. The rule that gives them a purpose, that items belong on screen only if they answer the latest request, has no home in the class that owns the data.

The consequence is easy to see with values. Take an instance with items [a], requestGeneration 3 and appliedGeneration 2, and suppose a slow answer for generation 2 arrives with [b]. Calling copy with [b], applied generation 2 and mask 2 keeps requestGeneration at 3 and yields items [b], so the outdated answer wins. Nothing there is a bug in copy, which does what its mask says. The gap is that the caller must remember the comparison every time, and a forgotten one produces a perfectly valid-looking model.

I want three operations on the instance. nextRequest raises the generation by one and keeps items and appliedGeneration, which is exactly mask 5. applyItems takes a generation and a list, and returns the same instance unless that generation is the one being waited on. isAwaitingItems answers the question both the UI and applyItems need. With the instance above, applyItems(2, [b]) returns it untouched, while applyItems(3, [c]) gives items [c] with both generations at 3. A second delivery for 3 is then ignored too, because nothing is outstanding any more.

The awaiting check needs a little care about zero. The mask constructor gives requestGeneration 0 when bit 2 is set and 1 otherwise, always with a null appliedGeneration. A model built with mask 7, as the default management state is, has asked for nothing, so a null appliedGeneration alone must not count as waiting. A model built with mask 5 starts at generation 1 and does count. I read 0 as "no request yet" from that constructor, and since the meaning now matters in two places I give both starting values a name and use them there. The resulting numbers are the same.

I considered putting the stale check inside copy instead. That would change what existing callers get from a method whose contract is purely mechanical, and a copy that sometimes declines to copy would be surprising. Rejecting stale items in the constructor is no better, since it has no previous instance to fall back on. Separate methods built on copy leave both alone, and callers can move over when it suits them.

The class describes itself as an immutable value, yet the list passed to copy is stored as it is. For a delivery this is a real hazard, because a loader may well reuse its buffer. applyItems therefore takes a snapshot and wraps it as unmodifiable, and only after the generation check, so an ignored delivery costs no allocation. I leave the constructors without a snapshot, because that would alter which list object current callers read back.

Some limits are deliberate. A failed request leaves the model waiting until a delivery for the latest generation arrives; delivering an empty list ends the wait but also clears the items, so that choice belongs to the caller. Generations are compared for equality rather than order, so the counter overflowing into negative numbers does no harm, and only a full wrap back to 0 would read as idle. Callers that update shared state still need an atomic update around these methods, as each works on one immutable instance.

Tests should pin down the transitions. A mask 7 model is not waiting, and nextRequest on it gives generation 1, empty items, a null applied generation and a waiting state. Opening a request on a model with items keeps them. Stale, future and repeated deliveries should each return the very same instance, and so should a delivery for generation 0 on an idle model. Finally, changing the source list after an accepted delivery must leave the model's items as they were.

@@ -2,10 +2,13 @@
  * Immutable value holding a list of recommended emoji items, a request generation number, and the
  * generation last applied, which is null until one is set. The mask constructor starts from
  * Kotlin's empty list with no applied generation. copy rebuilds the instance and keeps each field
- * whose mask bit is set. equals and hashCode cover all three fields.
+ * whose mask bit is set. nextRequest opens a new generation, and applyItems accepts items only for
+ * the generation being waited on. equals and hashCode cover all three fields.
  */
 package app.category.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -14,6 +17,10 @@
 import text.StringUtils;
 
 public final class CategoryEmojiRecommendationsUiModel {
+
+    // requestGeneration before anything has been asked for, and for the first request.
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_REQUEST = 1;
 
     public final List items;
     public final int requestGeneration;
@@ -28,7 +35,7 @@
     public CategoryEmojiRecommendationsUiModel(int mask) {
         // Bit 2 makes requestGeneration 0, and without it the value is 1, so new
         // CategoryEmojiRecommendationsUiModel(0) starts at generation 1.
-        this(EmptyList.INSTANCE, (mask & 2) != 0 ? 0 : 1, null);
+        this(EmptyList.INSTANCE, (mask & 2) != 0 ? NO_REQUEST : FIRST_REQUEST, null);
     }
 
     public static CategoryEmojiRecommendationsUiModel copy(CategoryEmojiRecommendationsUiModel self, List newItems, int newRequestGeneration, Integer newAppliedGeneration, int mask) {
@@ -38,6 +45,27 @@
         int requestGeneration = (mask & 2) != 0 ? self.requestGeneration : newRequestGeneration;
         Integer appliedGeneration = (mask & 4) != 0 ? self.appliedGeneration : newAppliedGeneration;
         return new CategoryEmojiRecommendationsUiModel(newItems, requestGeneration, appliedGeneration);
+    }
+
+    public final boolean isAwaitingItems() {
+        // A null appliedGeneration alone is not enough: a model that never asked for anything has
+        // one too.
+        if (this.requestGeneration == NO_REQUEST) return false;
+        return this.appliedGeneration == null || this.appliedGeneration.intValue() != this.requestGeneration;
+    }
+
+    public final CategoryEmojiRecommendationsUiModel nextRequest() {
+        // The current items stay until the new generation delivers its own.
+        return copy(this, null, this.requestGeneration + 1, null, 5);
+    }
+
+    public final CategoryEmojiRecommendationsUiModel applyItems(int generation, List newItems) {
+        // Items of an older request, or a second delivery for the same one, leave the model as it
+        // is, and the same instance is returned.
+        if (generation != this.requestGeneration || !isAwaitingItems()) return this;
+        // Take a snapshot so that the caller can go on using its list.
+        List snapshot = Collections.unmodifiableList(new ArrayList(newItems));
+        return copy(this, snapshot, 0, Integer.valueOf(generation), 2);
     }
 
     @Override
